The bubble animation view spells out the same animator setup five times over, once for each bubble. A rise and a fade are built by hand with copied duration, delay and interpolator calls, and five near-identical lookups and alpha resets sit in onFinishInflate. Each bubble differs only in four numbers. Those numbers are buried among dozens of repeated lines, so adjusting the timing or adding a bubble is error-prone. Please restructure the view so each bubble's parameters appear in one place. The animation on screen must stay exactly as it is now.

Today the view keeps five separate fields, bubble1 through bubble5. In onFinishInflate it looks each one up by its own id and then makes each one transparent, one line per bubble. startAnimation then creates two ObjectAnimators per bubble. The first moves the view up along TRANSLATION_Y with a DecelerateInterpolator. The second runs alpha through three keyframes, from zero up to a peak and back to zero. Each animator gets a duration and, for every bubble but the first, a start delay. All ten go into one AnimatorSet through a long playTogether argument list. A listener on the set reposts startAnimation after 150 ms unless stopped is set.

Reading the ten animator blocks side by side, only four values ever change. These are the rise height in dp (14, 7, 8, 7, 6), the peak alpha (0.5, 0.3, 0.5, 0.4, 0.3), the start delay (0, 150, 350, 500, 650 ms) and the duration (650 for the first four bubbles, 600 for the fifth). Everything else is repeated text. The existing comments even summarise the delays and heights in prose, because the code itself makes them hard to see. That duplication is the weakness. If someone changes one bubble's duration, they must remember to change it on both the translation and the alpha animator. Nothing enforces that the pair stays in step.

My plan is to turn the per-bubble numbers into four parallel static arrays indexed by bubble, next to a static array of the five layout ids. The five View fields become one array, filled in a loop. Two small private static helpers build the animators: one builds the rise animator and one builds the fade animator. Each takes the view, its own varying value, the duration and the start delay. startAnimation then loops over the bubbles, fills an Animator array with a rise and a fade for each, and hands that array to playTogether. playTogether already accepts varargs of Animator, so passing an array works directly.

I considered one helper returning both animators, or an AnimatorSet per bubble nested inside the outer set. Nesting sets would change how the outer set tracks its children. It would also change which objects the end listener hears about, and I want the structure of the single set to stay the same. Two flat helpers keep exactly ten animators in one set, in the same order as today: translation then alpha for each bubble in turn.

A small value class per bubble would also be a natural choice. For five rows of four numbers, though, parallel arrays are lighter. They keep the whole timing table readable in a handful of lines right at the top of the class. The existing comments about the stagger and the heights can move onto those arrays, where they now describe exactly the numbers beside them.

The first bubble's translation and alpha never call setStartDelay today. After the change every animator gets setStartDelay called with its array entry, and for bubble 1 that entry is 0. An animator's start delay defaults to 0, so this gives the same timing. The fade animators today set no interpolator, and the new fade helper must not set one either. Otherwise the alpha curve would shift from the default easing. The rise helper keeps a fresh DecelerateInterpolator per animator, as today.

Take bubble 3 as an example. Under the present lines it rises by -dpToPx(8) over 650 ms after a 350 ms delay, and its alpha runs 0, 0.5, 0 over the same 650 ms after 350 ms. Under the new lines the loop reads index 2 and gets RISE_DP 8, PEAK_ALPHA 0.5f, START_DELAY_MS 350 and DURATION_MS 650. The helpers produce the same two animators with the same values.

For bubble 5 the present code gives a 6 dp rise and a 0 to 0.3 to 0 fade, each over 600 ms after 650 ms. Index 4 of the arrays gives 6, 0.3f, 650 and 600, so the last animator still ends at 1250 ms. The comment about the cycle length moves onto the duration array and stays accurate.

DisplayUtils.dpToPx is currently called with int literals. With an int variable in its place, the call resolves the same way whether it takes an int or a wider type. Negating its result and passing it into ofFloat's float varargs works as before, since the present code already does exactly that with the literal forms. The R.id values go into a static int array. That needs only that they are ints, not compile-time constants, so it works in either kind of module.

onFinishInflate now does the lookup and the alpha reset together inside one loop, rather than all five lookups first and then all five resets. The result on a complete layout is the same: five views stored and all five at alpha 0. The existing comment says a missing id leaves a null view and setAlpha then throws. That is still true, because the loop calls setAlpha on what findViewById returned. The only difference is that bubbles before the missing one have already been made transparent when the exception comes, which is harmless.

The five bubble fields are private. The change keeps the public surface of the class untouched: the constructors, stop and startAnimation. The stopped flag and the restart listener stay exactly as they are, so the loop behaviour remains the same. That includes the documented quirk that stop is never undone. I am not touching that here, since it is behaviour rather than duplication.

I size the bubble array from the id array and the Animator array from the bubble count, so the loop bounds come from one source. If a sixth bubble is ever added, each parameter array needs a sixth entry. A mismatch would fail fast with an index exception on the first startAnimation rather than animating silently wrong.

A test should pin down, for each of the five indices, the duration, start delay, value range and interpolator type of both animators in the set. It should compare them against the present table: 14/7/8/7/6 dp, peaks 0.5/0.3/0.5/0.4/0.3, delays 0/150/350/500/650 and durations 650 except 600 for the last. It should also check that the set holds ten children and that every bubble is transparent after inflation.

@@ -21,11 +21,22 @@
 
 public class BubbleAnimationView extends RelativeLayout {
 
-    private View bubble1;
-    private View bubble2;
-    private View bubble3;
-    private View bubble4;
-    private View bubble5;
+    private static final int[] BUBBLE_IDS = {
+            R.id.bubble_1, R.id.bubble_2, R.id.bubble_3, R.id.bubble_4, R.id.bubble_5
+    };
+    /** How far each bubble rises, in dp; the heights differ per bubble. */
+    private static final int[] RISE_DP = {14, 7, 8, 7, 6};
+    /** Alpha each bubble fades in to before fading back out. */
+    private static final float[] PEAK_ALPHA = {0.5f, 0.3f, 0.5f, 0.4f, 0.3f};
+    /** Staggered start delays make the bubbles rise one after another. */
+    private static final long[] START_DELAY_MS = {0, 150, 350, 500, 650};
+    /**
+     * Bubble 5 starts at 650 ms and runs 600 ms, so it ends at 1250 ms, the latest of the ten
+     * animators; one cycle therefore lasts 1250 ms plus the 150 ms gap.
+     */
+    private static final long[] DURATION_MS = {650, 650, 650, 650, 600};
+
+    private final View[] bubbles = new View[BUBBLE_IDS.length];
     /**
      * Checked only when a cycle ends, so stop lets the running cycle finish; nothing clears the
      * flag, so a later startAnimation runs a single cycle.
@@ -49,76 +60,44 @@
         super.onFinishInflate();
         // The layout must contain all five ids; a missing one leaves a null view and setAlpha then
         // throws.
-        bubble1 = findViewById(R.id.bubble_1);
-        bubble2 = findViewById(R.id.bubble_2);
-        bubble3 = findViewById(R.id.bubble_3);
-        bubble4 = findViewById(R.id.bubble_4);
-        bubble5 = findViewById(R.id.bubble_5);
-
-        bubble1.setAlpha(0.0f);
-        bubble2.setAlpha(0.0f);
-        bubble3.setAlpha(0.0f);
-        bubble4.setAlpha(0.0f);
-        bubble5.setAlpha(0.0f);
+        for (int i = 0; i < BUBBLE_IDS.length; i++) {
+            bubbles[i] = findViewById(BUBBLE_IDS[i]);
+            bubbles[i].setAlpha(0.0f);
+        }
     }
 
     public void stop() {
         stopped = true;
     }
 
+    private static ObjectAnimator createRise(View bubble, int riseDp, long duration, long startDelay) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, 0, -DisplayUtils.dpToPx(riseDp));
+        translation.setDuration(duration);
+        translation.setStartDelay(startDelay);
+        translation.setInterpolator(new DecelerateInterpolator());
+        return translation;
+    }
+
+    // Three alpha keyframes fade the bubble in to its peak and out again over the same span as
+    // its rise.
+    private static ObjectAnimator createFade(View bubble, float peakAlpha, long duration, long startDelay) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(bubble, View.ALPHA, 0.0f, peakAlpha, 0.0f);
+        alpha.setDuration(duration);
+        alpha.setStartDelay(startDelay);
+        return alpha;
+    }
+
     public void startAnimation() {
 
-        // Start delays of 0, 150, 350, 500 and 650 ms make the bubbles rise one after another; the
-        // heights differ per bubble (14, 7, 8, 7 and 6 dp).
-        ObjectAnimator bubble1Translation = ObjectAnimator.ofFloat(bubble1, View.TRANSLATION_Y, 0, -DisplayUtils.dpToPx(14));
-        bubble1Translation.setDuration(650);
-        bubble1Translation.setInterpolator(new DecelerateInterpolator());
-
-        // Three alpha keyframes fade each bubble in to its peak and out again over the same span
-        // as its rise.
-        ObjectAnimator bubble1Alpha = ObjectAnimator.ofFloat(bubble1, View.ALPHA, 0.0f, 0.5f, 0.0f);
-        bubble1Alpha.setDuration(650);
-
-        ObjectAnimator bubble2Translation = ObjectAnimator.ofFloat(bubble2, View.TRANSLATION_Y, 0, -DisplayUtils.dpToPx(7));
-        bubble2Translation.setDuration(650);
-        bubble2Translation.setStartDelay(150);
-        bubble2Translation.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator bubble2Alpha = ObjectAnimator.ofFloat(bubble2, View.ALPHA, 0.0f, 0.3f, 0.0f);
-        bubble2Alpha.setDuration(650);
-        bubble2Alpha.setStartDelay(150);
-
-        ObjectAnimator bubble3Translation = ObjectAnimator.ofFloat(bubble3, View.TRANSLATION_Y, 0, -DisplayUtils.dpToPx(8));
-        bubble3Translation.setDuration(650);
-        bubble3Translation.setStartDelay(350);
-        bubble3Translation.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator bubble3Alpha = ObjectAnimator.ofFloat(bubble3, View.ALPHA, 0.0f, 0.5f, 0.0f);
-        bubble3Alpha.setDuration(650);
-        bubble3Alpha.setStartDelay(350);
-
-        ObjectAnimator bubble4Translation = ObjectAnimator.ofFloat(bubble4, View.TRANSLATION_Y, 0, -DisplayUtils.dpToPx(7));
-        bubble4Translation.setDuration(650);
-        bubble4Translation.setStartDelay(500);
-        bubble4Translation.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator bubble4Alpha = ObjectAnimator.ofFloat(bubble4, View.ALPHA, 0.0f, 0.4f, 0.0f);
-        bubble4Alpha.setDuration(650);
-        bubble4Alpha.setStartDelay(500);
-
-        // Bubble 5 starts at 650 ms and runs 600 ms, so it ends at 1250 ms, the latest of the ten
-        // animators; one cycle therefore lasts 1250 ms plus the 150 ms gap.
-        ObjectAnimator bubble5Translation = ObjectAnimator.ofFloat(bubble5, View.TRANSLATION_Y, 0, -DisplayUtils.dpToPx(6));
-        bubble5Translation.setDuration(600);
-        bubble5Translation.setStartDelay(650);
-        bubble5Translation.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator bubble5Alpha = ObjectAnimator.ofFloat(bubble5, View.ALPHA, 0.0f, 0.3f, 0.0f);
-        bubble5Alpha.setDuration(600);
-        bubble5Alpha.setStartDelay(650);
+        // Each bubble contributes a rise and a fade that share its duration and start delay.
+        Animator[] animators = new Animator[bubbles.length * 2];
+        for (int i = 0; i < bubbles.length; i++) {
+            animators[2 * i] = createRise(bubbles[i], RISE_DP[i], DURATION_MS[i], START_DELAY_MS[i]);
+            animators[2 * i + 1] = createFade(bubbles[i], PEAK_ALPHA[i], DURATION_MS[i], START_DELAY_MS[i]);
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(bubble1Translation, bubble1Alpha, bubble2Translation, bubble2Alpha, bubble3Translation, bubble3Alpha, bubble4Translation, bubble4Alpha, bubble5Translation, bubble5Alpha);
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
